The tracking status list always shows every entry it was given. Someone with many parcels has to scroll through all of them to find one, and a screen has no way to ask the list for less.

Let a screen narrow the list to entries whose tracking number or recipient name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every entry back. While the list is narrowed, a row's item and id must still identify its entry in the original lists. Screens that never narrow the list must see no difference.

The adapter draws one row for each tracking number. `getCount` returns `trackingNo.size()`, and `getView` uses the row position directly as an index into `trackingNo`, `trackingStatus` and `nameList`. Row position and list index are therefore the same number everywhere, and there is no point at which a row can be left out. That is the gap: the adapter holds everything needed to find an entry, yet a screen can only show all of them.

A screen could build three shortened lists itself and construct a new adapter. I don't like that, because the lists are parallel and every caller would have to cut all three in step, where one slip pairs a name with the wrong parcel. It would also lose the link back to the original entry, since index 0 of a shortened list says nothing about where that entry came from. The adapter already knows how the three lists line up, so the narrowing belongs here.

I also considered the platform's `Filterable` and `Filter` pair. `Filter` does its matching on a worker thread, and these lists belong to the caller, who may change them while the match runs. I would need copies or locking to make that safe. The work is one pass of substring checks over strings already in memory, so doing it directly on the calling thread is simpler and should be quick enough for a list of parcels.

So I keep the three lists untouched and add a list of matching indexes, `matches`, plus the normalised `filterText`. A small private method, `listIndexOf`, turns a row position into a list index. With no filter text it returns the position unchanged; otherwise it looks the position up in `matches`. `getView` resolves the index once and uses it for the name check and all three texts, so number, status and name always come from the same entry.

Take tracking numbers "TH1001", "TH1002", "TH2001" with names "Front desk", "" and "Warehouse". Today the count is 3, and the id and item at position 0 are both 0, whatever the user is looking for. After `setFilterText(" WARE ")` the text becomes "ware", `matches` holds only 2, the count is 1, and position 0 gives id 2, item 2 and the "TH2001" row. With "100" the matches are 0 and 1; the second has an empty name, so its name view is still hidden.

`getItemId` and `getItem` both return the position at present, and I want them to return the list index. Unfiltered, that is the same value. Filtered, it is what lets a click handler find the right entry: a screen that narrows the list should index its own lists with the id and not with the row position. The two screens that construct this adapter pass an activity and the three lists, and that constructor stays as it is. They probably index by position on a click, which stays correct for as long as they set no filter, though it should be checked before either of them starts using one.

The lists are held by reference, so a caller can add entries and then call `notifyDataSetChanged`. Without a filter the count must keep reading the live size, which is why I don't fill `matches` with every index in that case. With a filter, the stored indexes would go stale after such an update, so I override `notifyDataSetChanged` to recompute them before passing the call on. `setFilterText` goes through the same method, so there is one path for both and the attached view always redraws against fresh indexes.

For the comparison I lower-case both sides with `Locale.ROOT`, so that a device set to Turkish does not turn the "I" in a tracking number into a different letter from the one typed. Null or blank filter text means no filter. A null tracking number draws as blank today, so it should simply not match instead of throwing; the helper checks for that. A null name still throws when its row is drawn, as the comment in `getView` already says, and I leave that alone.

I match only the number and the name, not the status. Status text is likely to be a handful of repeated phrases, and mixing it in would make a short search return rows for no obvious reason. The comments that say the position is the id, and the file's opening description of the row count, also need correcting.

Tests should pin the unfiltered count, items and ids first, then the example above, including mixed case and surrounding spaces. They should also cover text that matches nothing giving a count of 0, blank and null text restoring all rows, and an entry appended to the lists appearing under an active filter after `notifyDataSetChanged`. One test through `getView` should check that number, status and name in a filtered row belong to the same entry.

@@ -3,7 +3,8 @@
  * recipient name, all indexed by position. A ViewHolder kept in each row's tag means the row's
  * views are looked up only when the row is first inflated. The row count comes from the
  * tracking-number list, so the status and name lists must have at least as many entries. The name
- * view is hidden when the name is empty.
+ * view is hidden when the name is empty. While a filter text is set, only the rows whose tracking
+ * number or name contains it are counted and shown.
  */
 package com.mobile.android.scg_express.adapter;
 
@@ -18,6 +19,7 @@
 import com.mobile.android.scg_express.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for check tracking status by mobile phone.
@@ -35,6 +37,15 @@
     private ArrayList<String> trackingStatus;
     private ArrayList<String> nameList;
 
+    /**
+     * Trimmed, lower-case text the rows are narrowed to. Empty means every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * List indexes of the rows that match filterText. Only used while filterText is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
+
     private Activity activity;
 
     public TrackingPhoneStatusListAdapter(Activity activity, ArrayList<String> trackingNo, ArrayList<String> trackingStatus, ArrayList<String> nameList) {
@@ -51,7 +62,44 @@
 
     @Override
     public int getCount() {
-        return trackingNo.size();
+        return filterText.isEmpty() ? trackingNo.size() : matches.size();
+    }
+
+    /**
+     * Shows only the rows whose tracking number or name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. While rows are filtered, use
+     * the item id, not the row position, as the index into the lists.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matches are found again before the views refresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < trackingNo.size(); i++) {
+            if (containsFilterText(trackingNo.get(i)) || containsFilterText(nameList.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int listIndexOf(int position) {
+        return filterText.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -62,8 +110,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself serves as both the item id and the item returned by getItem.
-        return position;
+        // The index into the lists serves as both the item id and the item returned by getItem.
+        // It equals the position unless the rows are filtered.
+        return listIndexOf(position);
     }
 
     @Override
@@ -75,7 +124,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return listIndexOf(position);
     }
 
     @Override
@@ -103,17 +152,19 @@
         }
 
 
+        final int index = listIndexOf(position);
+
         // Both branches set the visibility, so a recycled row whose name was hidden shows it again
         // for a non-empty name. A null name throws a NullPointerException here.
-        if(nameList.get(position).equalsIgnoreCase("")){
+        if(nameList.get(index).equalsIgnoreCase("")){
             holder.txtName.setVisibility(View.GONE);
         } else {
             holder.txtName.setVisibility(View.VISIBLE);
         }
 
-        holder.txtTrackingNo.setText(trackingNo.get(position));
-        holder.txtTrackingStatus.setText(trackingStatus.get(position));
-        holder.txtName.setText(nameList.get(position));
+        holder.txtTrackingNo.setText(trackingNo.get(index));
+        holder.txtTrackingStatus.setText(trackingStatus.get(index));
+        holder.txtName.setText(nameList.get(index));
         return convertView;
     }
 
